The data heap server is meant to answer every request, turning a failure into the reply's Error text rather than leaving the client waiting out its timeout. That only holds while the store operation runs. If the entries it found cannot be turned into a reply, the server prints a stack trace and sends nothing. The same happens when `getAll` or `remove` hands back null instead of an array. In both cases the client hears nothing until its timeout. A null result should count as no entries. Any other failure should still produce a reply, with no entries and an Error saying what went wrong.

`returnEvent` works in two stages, each inside its own try. The first stage parses the request with `MetaData.FromEvent` and runs the named command against the `XSetWrapper` store, filling `found`. Any exception there is caught and becomes `error = e.toString()`. The comment on that catch states the intent plainly: a failure should become the reply's Error text rather than leave the client waiting out its 10000 ms timeout. The second stage wraps each `Mem` in a `MetaData`, builds the event with `MetaData.ToEvent`, sets the type to `DataHeapClient.REPLY`, copies the RequestID, adds Error when it is set, and calls `eh.putEvent`.

The second stage has its own catch, and that catch only prints the stack trace. Anything that goes wrong while the reply is being built therefore means no reply at all. That is exactly the outcome the first catch was written to prevent. The client's reply template names the RequestID, so nothing else will ever match it, and the client sits out its full timeout with no clue why.

Two concrete ways into that catch follow from the code. First, `getAll` and `remove` assign their return value straight to `found`. If either returns null, `found.length` throws a NullPointerException in the second stage. The `get` branch already guards `m != null`, so the store is known to signal "nothing" with null in at least one call, and it probably does the same for the array-returning calls. Second, `new MetaData(found[i])` can throw for an entry it cannot represent, and so can `ToEvent`. Today one bad entry silently loses the whole answer.

Take a `getAll` where the store returns two entries and the second cannot be wrapped, say `new MetaData` throws an IllegalArgumentException. Today the trace is printed, no event is put, and the client waits. With the fix the server sends a reply with zero entries, the request's RequestID, and Error set to "could not build the reply: " followed by the exception's `toString()`. Now take a `remove` that matches nothing, where the store returns null. Today this is also a printed NullPointerException and no reply. With the fix it is a plain reply with no entries and no Error, the same as a `get` that finds nothing.

For the null case I treat it as "no entries" rather than as an error. This matches how the `get` branch treats a null `Mem`, and it matches what the client would see if the store had returned an empty array. A single check right after the first try does it: if `found` is null, it becomes `new Mem[0]`. The check belongs after the try rather than inside each branch. That way it also covers any future branch and cannot be skipped by one that is added later.

For the conversion failure, I considered wrapping each entry separately and skipping the ones that fail. That would send a partial result that looks complete. For `remove` it would be worse still: the client would believe fewer entries were removed than actually were. An honest empty reply with an Error is the safer answer. The client already has to handle Error replies, because the first stage produces them.

The other alternative the code suggests is to move the reply building into the first try, so its exceptions become `error` too. That does not work. The reply is the thing that carries `error`, so a failure while building it must lead to building a second, simpler reply. It cannot just set a string that nobody will send.

So I split the reply work into two pieces. `makeReply(req, results, error)` does what the old block did once the `MetaData` array exists: ToEvent, event type, RequestID, optional Error. It throws rather than catching. The RequestID comment moves with it, since it is still true there. `sendReply(req, found, error)` converts the entries and calls `makeReply`. If that throws, it calls `makeReply` again with an empty array and a failure text, and then puts whichever reply it ended up with. `returnEvent` just calls `sendReply` and returns true as before. Keeping `makeReply` as one method means the normal and fallback replies cannot drift apart in how they set the type or copy the id.

The fallback text starts with "could not build the reply: " and then `e.toString()`, in line with the `e.toString()` style the first catch uses. If `error` was already set, the existing error comes first, joined with "; ", so neither failure is lost. In practice `found` is empty whenever `error` is set, because every error path leaves it at its initial value. So this combination mostly matters if `ToEvent` itself fails on an empty array. In that case the fallback would fail too, and we end up on the last resort anyway.

That last resort is the case where even the empty fallback cannot be built. The likely causes are a missing RequestID that `addField` rejects, or `ToEvent` failing outright. Then there is nothing sensible left to send, so the server prints the trace and returns, as today. `putEvent` failing is also kept as print-and-continue. If the event heap connection will not take an event, a second attempt would not get through either. I keep the two cases in separate catches so that a failed `putEvent` does not trigger a pointless attempt to build a fallback.

Java's definite-assignment rules are satisfied. In `sendReply`, `reply` is assigned in the try, and the catch either assigns it or returns, so the later `putEvent` always sees a value. No new imports are needed: `Event`, `Mem` and `MetaData` are all already in use in this class or its package.

Nothing a caller relies on changes shape. The event type, the field names RequestID and Error, and the entry encoding through `ToEvent` are unchanged, and a successful reply is built exactly as before. The only behaviour a client notices is that it now gets an answer in the two cases where it used to time out. The null case gets an empty answer. The conversion case gets an empty answer with an Error, and the client will probably surface that through its existing Error handling.

The header comment and the `returnEvent` javadoc describe when replies carry entries and when they carry Error. Both get a sentence on the new guarantees: a null result counts as no entries, and a reply is still sent when the entries cannot be converted.

A test should pin down a few things. It should use a store stub whose `getAll` returns null and check that exactly one reply arrives with the matching RequestID, no entries and no Error. It should make entry conversion throw and check for a single reply with no entries and an Error starting with "could not build the reply: ". It should confirm that an ordinary `get` hit still returns its one entry without Error. It should also check that a `put` still replies empty.

@@ -2,8 +2,9 @@
  * Serves the data heap. start registers this callback for DataHeapClient request events.
  * returnEvent runs the command named in each request against the XSetWrapper store and sends a
  * reply event with the matching entries and the request's RequestID, adding an Error field on
- * failure. main parses the options, opens the store and the event heap, starts the server and then
- * blocks its own thread for good.
+ * failure. A reply is sent even when the entries cannot be turned into one; it then holds no
+ * entries and its Error says why. main parses the options, opens the store and the event heap,
+ * starts the server and then blocks its own thread for good.
  */
 package iwork.dataheap;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * Only the first event is used. found starts empty, so a put, an unknown command or a failure
-	 * replies with no entries.
+	 * replies with no entries. A null result from the store also counts as no entries. When the
+	 * entries cannot be made into a reply, an empty reply carrying that failure as its Error is
+	 * sent instead, so every request is answered.
 	 */
 	public boolean returnEvent(Event[] retEvents)
 	{
@@ -85,23 +88,60 @@
 			// its 10000 ms timeout.
 			error = e.toString();
 		}
+		// A store call that hands back null found nothing, the same as an empty array.
+		if ( found == null )
+			found = new Mem[0];
 		// The reply is built and sent even when error is set.
+		sendReply(req,found,error);
+		return true;
+	}
+
+	/**
+	 * Builds the reply to req holding results, with RequestID copied from req and an Error field
+	 * when error is not null.
+	 */
+	Event makeReply(Event req, MetaData results[], String error) throws Exception
+	{
+		Event reply = MetaData.ToEvent(results);
+		reply.setEventType(DataHeapClient.REPLY);
+		// Copying RequestID lets the client's reply template, which names that id, pick out
+		// this reply.
+		reply.addField("RequestID",req.getPostValue("RequestID"));
+		if ( error != null )
+			reply.addField("Error",error);
+		return reply;
+	}
+
+	/**
+	 * Sends the reply to req with the found entries. When they cannot be turned into a reply, an
+	 * empty reply carrying that failure as its Error is sent instead, so the client is still
+	 * answered rather than waiting out its timeout.
+	 */
+	void sendReply(Event req, Mem found[], String error)
+	{
+		Event reply;
 		try {
 			MetaData results[] = new MetaData[found.length];
 			for ( int i = 0;i < found.length;i++)
 				results[i] = new MetaData(found[i]);
-			Event reply = MetaData.ToEvent(results);
-			reply.setEventType(DataHeapClient.REPLY);
-			// Copying RequestID lets the client's reply template, which names that id, pick out
-			// this reply.
-			reply.addField("RequestID",req.getPostValue("RequestID"));
+			reply = makeReply(req,results,error);
+		} catch (Exception e) {
+			String failure = "could not build the reply: " + e.toString();
 			if ( error != null )
-				reply.addField("Error",error);
+				failure = error + "; " + failure;
+			try {
+				reply = makeReply(req,new MetaData[0],failure);
+			} catch (Exception e2) {
+				// Not even an empty reply can be built, so there is nothing left to send.
+				e2.printStackTrace();
+				return;
+			}
+		}
+		try {
 			eh.putEvent(reply);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return true;
 	}
 
 	public static void printUsage()
